Every method in `PaymentUseCaseImp` repeats the same two-level pipeline by hand. The inner `it` hides the outer one, so a reader has to work out at each call whether `it` is the `State` wrapper or its payload. The layout also varies between single-line and nested forms. Restructure the class so that the rewrapping of emitted states is written in one place and each method shows only its repository call and its mapper call, with no shadowed names. Public signatures, repository arguments and the results that callers receive must stay the same, and the comments must remain accurate.

Each method in this class does the same three things: it calls one `PaymentRepository` function, uses `map` on the returned flow, and calls `mapOnState` on each emitted `State` with a lambda that calls `jobMapper`. Only the repository call and the mapper call differ from method to method. The middle part, `map { it.mapOnState { ... } }`, is written out nine times, and it carries no information specific to any payment operation.

The repetition would be tolerable if it read clearly, but both lambdas use the implicit parameter. In `createCompanyBill`, the first `it` is the emitted `State` and the second `it`, a few characters later on the same line, is the value that `mapOnState` hands to its lambda. The KDoc on that method exists mainly to explain this shadowing. A comment that has to explain which `it` is meant is a good sign that the code should carry the distinction itself. The other eight methods have the same shadowing without any such explanation.

The cause is that the class has no name for the operation it performs everywhere, namely converting the payload of each state in a flow. I want to give that operation a private extension on `Flow<State<T>>`, called `mapPayload`, which takes a function from the payload type to the result type. Inside it, the outer lambda parameter is `state` and the inner one is `payload`, so the two levels are distinguished once. Each public method then has a single lambda with a single parameter, `response`.

A smaller alternative is to keep all nine pipelines and only name their lambda parameters. That removes the shadowing, but it leaves nine copies of the wrapping, and the next method added would probably be copied from one of them, in whichever layout its author happened to pick. Since the shadowing comes from the nested structure being repeated, I prefer to remove the repetition and let the naming problem disappear with it.

I also consider passing bound references such as `jobMapper::mapOnCreateBillOrderResponse` instead of lambdas. That would suit the methods that hand the whole payload to the mapper, but `getProductsGroupsNew`, `getTaxOfficeCityListNew` and `getTaxOfficeListNew` pass only `result`, so they need a lambda anyway. Using lambdas everywhere keeps the nine methods in one form, and the difference between `response` and `response.result` stands out where it matters.

The helper should stay private to this class. Other use cases may well contain the same nesting, but whether they do still has to be checked, and a shared extension would belong near `mapOnState` rather than here. Dagger's generated factory builds the class with `new PaymentUseCaseImp(paymentRepository, jobMapper)`, and `CompanyModule` binds it to `PaymentUseCase`. Neither is affected, because the constructor and every overridden signature stay as they are.

The generic signature needs some care. I bound both type parameters with `Any`, because the payloads and mapped models handled here are probably all non-null: `result` is read without a safe call, and the declared return types contain no nullable model. The bound also keeps the helper usable if `mapOnState` itself requires non-null types, which I should confirm when compiling. The declared return type of each method lets the compiler infer the result type, so no call needs explicit type arguments.

Take `getTaxOfficeListNew(34)` as an example. Under the present lines the repository receives 34, `map` receives an emitted `State`, and `mapOnState` gives the inner lambda a payload whose `result` goes to `mapOnGetTaxOfficeListNew`. Under the new lines the repository still receives 34, `mapPayload` calls `mapOnState` on the same `State`, and the lambda passes `response.result` to the same mapper function. The flow that comes back carries the same states in the same order.

The second example covers arguments that look wrong. With `getProductsGroupsNew(0, 20, "", "7")`, the present code forwards 0, 20, an empty group type and "7" to the repository without changing them, and the new code does exactly the same. Adding a check here would be a different decision with visible consequences for callers, so I leave those values alone. The mapper still gets only the `result` field of whatever payload arrives.

Laziness and state handling also stay the same. `mapPayload` uses the same `map` operator on the flow that the repository returns, so it collects nothing by itself, and the mapper runs only when a collector receives a state for which `mapOnState` calls its lambda. What happens to a state without a payload is still decided by `mapOnState` alone, since the helper never inspects the `State` it receives. An exception thrown by the mapper passes through one extra ordinary function call and is not caught there.

The comments have to move with the code. The header says that `map` rewraps each state through a lambda given to `mapOnState`; it should now say that the private extension does this and that each method supplies the mapper lambda. The KDoc on `createCompanyBill` describes a shadowed `it` that no longer exists, so it should keep only the useful part, which is that the mapper gets the payload and not the wrapper. The remarks about passing only `result` are still true and stay next to the calls they describe.

A test should pin down the pairing of repository and mapper functions, because swapping two of them is the most plausible slip in a rewrite like this. With a fake repository that emits one state with a payload, each method should call its own mapper function once, with the payload itself or with its `result` in the three list methods. One case should emit two states and check that both arrive mapped and in order. Another should emit a state without a payload and check that the outcome matches what `mapOnState` gives for it directly.

@@ -1,9 +1,9 @@
 /*
  * Turns payment-related repository calls into domain-level flows for the company feature. Each
  * method calls one `PaymentRepository` function with its arguments unchanged and returns that
- * flow. `map` rewraps each emitted `State` through `mapOnState`, which is given a lambda that
- * calls one `JobMapper` function. Neither collaborator is reassigned after construction, and no
- * call depends on an earlier one.
+ * flow. The private `mapPayload` extension rewraps each emitted `State` through `mapOnState`,
+ * and each method gives it a lambda that calls one `JobMapper` function. Neither collaborator is
+ * reassigned after construction, and no call depends on an earlier one.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.usecase.payment
 
@@ -37,11 +37,13 @@
     private val jobMapper: JobMapper
 ) : PaymentUseCase {
     /**
-     * Inside `mapOnState` the lambda's `it` shadows the outer `it`, so the mapper gets whatever
-     * value `mapOnState` hands its lambda, not the `State` wrapper.
+     * The mapper gets whatever value `mapOnState` hands its lambda, not the `State` wrapper; see
+     * [mapPayload].
      */
     override fun createCompanyBill(request: CompanyCreateBillOrderRequest): Flow<State<CompanyCreateBillOrderResultModel>> {
-        return paymentRepository.createCompanyBill(request).map { it.mapOnState { jobMapper.mapOnCreateBillOrderResponse(it) } }
+        return paymentRepository.createCompanyBill(request).mapPayload { response ->
+            jobMapper.mapOnCreateBillOrderResponse(response)
+        }
     }
 
     /**
@@ -49,7 +51,9 @@
      * converts whatever it returns into `CompanyGetLastBillInformationModel`.
      */
     override fun getLastBillInformationNew(): Flow<State<CompanyGetLastBillInformationModel>> {
-        return paymentRepository.getLastBillInformationNew().map { it.mapOnState { jobMapper.mapOnGetLastBillInformation(it) } }
+        return paymentRepository.getLastBillInformationNew().mapPayload { response ->
+            jobMapper.mapOnGetLastBillInformation(response)
+        }
     }
 
     /**
@@ -62,31 +66,25 @@
         groupType: String,
         jobId: String
     ): Flow<State<ArrayList<CompanyBillPackageTypesResponse>>> {
-        return paymentRepository.getProductsGroupsNew(pageNumber, pageSize, groupType, jobId).map {
-            it.mapOnState {
-                // Unlike the create, update and payment methods, this passes only the payload's
-                // `result` field to the mapper, and the mapper returns the `ArrayList` that the
-                // declared return type requires.
-                jobMapper.mapOnCompanyPaymentPackageTypesResponse(it.result)
-            }
+        return paymentRepository.getProductsGroupsNew(pageNumber, pageSize, groupType, jobId).mapPayload { response ->
+            // Unlike the create, update and payment methods, this passes only the payload's
+            // `result` field to the mapper, and the mapper returns the `ArrayList` that the
+            // declared return type requires.
+            jobMapper.mapOnCompanyPaymentPackageTypesResponse(response.result)
         }
     }
 
     override fun getTaxOfficeCityListNew(): Flow<State<ArrayList<CompanyCityListResponse>>> {
-        return paymentRepository.getTaxOfficeCityListNew().map {
-            it.mapOnState {
-                // As with the package types, only `result` is mapped, so any other field on the
-                // response payload never reaches the caller.
-                jobMapper.mapOnGetTaxOfficeCityListNew(it.result)
-            }
+        return paymentRepository.getTaxOfficeCityListNew().mapPayload { response ->
+            // As with the package types, only `result` is mapped, so any other field on the
+            // response payload never reaches the caller.
+            jobMapper.mapOnGetTaxOfficeCityListNew(response.result)
         }
     }
 
     override fun getTaxOfficeListNew(cityId: Int): Flow<State<ArrayList<CompanyTaxDepartmentListResponse>>> {
-        return paymentRepository.getTaxOfficeListNew(cityId).map {
-            it.mapOnState {
-                jobMapper.mapOnGetTaxOfficeListNew(it.result)
-            }
+        return paymentRepository.getTaxOfficeListNew(cityId).mapPayload { response ->
+            jobMapper.mapOnGetTaxOfficeListNew(response.result)
         }
     }
 
@@ -95,18 +93,20 @@
      * so a change to one payment path leaves the other unaffected.
      */
     override fun makePaymentWith3dNew(request: CompanyMakePayment3DRequest): Flow<State<CompanyMakePayment3DModel>> {
-        return paymentRepository.makePaymentWith3dNew(request).map { it.mapOnState { jobMapper.mapOnMakePaymentWith3dNew(it) } }
+        return paymentRepository.makePaymentWith3dNew(request).mapPayload { response ->
+            jobMapper.mapOnMakePaymentWith3dNew(response)
+        }
     }
 
     override fun makePaymentWithCreditCardNew(request: CompanyMakePaymentCreditCardRequest): Flow<State<CompanyMakePaymentCreditCardModel>> {
-        return paymentRepository.makePaymentWithCreditCardNew(request).map { it.mapOnState { jobMapper.mapOnMakePaymentWithCreditCard(it) } }
+        return paymentRepository.makePaymentWithCreditCardNew(request).mapPayload { response ->
+            jobMapper.mapOnMakePaymentWithCreditCard(response)
+        }
     }
 
     override fun updateBillNew(request: CompanyUpdateBillOrderRequest): Flow<State<CompanyUpdateBillOrderModel>> {
-        return paymentRepository.updateBillNew(request).map {
-            it.mapOnState {
-                jobMapper.mapOnUpdateBillOrderResponse(it)
-            }
+        return paymentRepository.updateBillNew(request).mapPayload { response ->
+            jobMapper.mapOnUpdateBillOrderResponse(response)
         }
     }
 
@@ -118,10 +118,20 @@
         taxNumber: String,
         taxOfficeId: Int
     ): Flow<State<CompanyUpdateGibInformationModel>> {
-        return paymentRepository.updateGibInformationNew(cityId, taxNumber, taxOfficeId).map {
-            it.mapOnState {
-                jobMapper.mapOnUpdateGibInformationNew(it)
-            }
+        return paymentRepository.updateGibInformationNew(cityId, taxNumber, taxOfficeId).mapPayload { response ->
+            jobMapper.mapOnUpdateGibInformationNew(response)
+        }
+    }
+
+    /**
+     * Converts the payload of each emitted `State` with [transform]. Which states carry a payload,
+     * and what happens to the others, is left entirely to `mapOnState`.
+     */
+    private fun <T : Any, R : Any> Flow<State<T>>.mapPayload(
+        transform: (T) -> R
+    ): Flow<State<R>> {
+        return map { state ->
+            state.mapOnState { payload -> transform(payload) }
         }
     }
 }
